An editor tool that is hidden still hears every undo and redo from the editor, because it is only removed from the task manager when its view is destroyed. A tool left behind by another can claim a task meant for the tool on screen. Hiding also runs no steps at all, so a tool keeps the preview's drawing layer, range or sticker while it is hidden. A tool whose view is created hidden also restores its state twice. Hidden tools should stop hearing undo and redo and should be able to give the preview back.

Today the base fragment adds itself to the task manager once, at the end of onViewCreated, and only when isTaskEnabled returns true. It removes itself only in onDestroyView. Between those two points the tool stays a listener whatever its visibility. The editor hides and shows tools through onHiddenChanged, which shows that tools are kept alive while hidden. A hidden tool therefore still has onTaskUndo and onTaskRedo called, and it still runs its chain of hooks until one returns true: onUndo, onTaskUndone, onTaskDisabled and the rest for undo, and the matching chain for redo.

Take an example. The speed tool is opened and then hidden while the sticker tool is shown, and both return true from isTaskEnabled. The user taps undo. Under the present lines both fragments are registered, so the hidden speed tool is asked too, and if its onUndo returns true it reports the task as taken. That runs against the views of a tool nobody sees, and depending on how the task manager walks its listeners it may stop the visible tool from ever seeing the task. Under the new lines the speed tool removes itself when it is hidden, so only the sticker tool hears the undo.

The second half of the problem is that hiding is a no-op. onHiddenChanged runs enter only when hidden is false, and enter runs onEnter, restoreSticker, initDrawing and restoreRange. Nothing runs the other way. A drawing tool that takes up the preview's drawing layer in initDrawing has no point at which the base tells it to give that layer back. A range tool that shows its range on the preview in restoreRange has no point at which it can keep that range before another tool takes over. So the enter half of the lifecycle exists and the exit half does not.

There is also a small oddity at creation. onViewCreated calls enter unconditionally, even when the fragment is already hidden at that moment. A tool added and hidden in one go would restore its sticker, drawing and range while hidden, and then again when it is first shown. So its restore steps run twice for one show.

My plan is to make visibility the thing that decides both listening and holding the preview. enter becomes the single place where the listener is added, and a new private exit undoes enter in the reverse order. Its first step is to remove the listener. Then come three new hooks that mirror the restore hooks, saveRange, releaseDrawing and saveSticker, and last a new onExit that mirrors onEnter. Like every other hook in this class, the new ones do nothing until a subclass overrides them, so no existing tool changes its behaviour beyond the listener handling.

A private entered flag guards both enter and exit, so each runs at most once per show. enter also returns early when getView() is null, so a show that arrives when there is no view cannot reach unbound views. I considered only adding and removing the listener in onHiddenChanged and leaving enter alone. But then the listener logic would live in three places, onViewCreated, onHiddenChanged and onDestroyView, and the missing exit hooks would still be missing. Pairing the listener with enter and exit keeps the ordering rule that the comment in onViewCreated promises: the listener is added only after all set-up hooks have run, because enter only ever runs after them.

For the listener itself I am adding startListening and stopListening. startListening checks isTaskEnabled and a listeningToTasks flag, so the tool is never added twice. stopListening removes unconditionally, which onDestroyView already does today even for a tool whose isTaskEnabled returns false, so removing a listener that was never added is probably harmless in the task manager. A consequence worth noting is that isTaskEnabled is now read on every show rather than once, and I will say so in its comment.

onViewCreated changes to call enter only when the fragment is not hidden. A tool created while hidden waits for onHiddenChanged(false), which then runs enter once. The comment there currently says enter also runs from onHiddenChanged, so the same restore steps happen on the first show and on every later show. That stays true in spirit, but I will reword it so that it states the listener is now added by enter and that a hidden creation defers to the first show.

onHiddenChanged now branches. When hidden it runs exit, and otherwise it runs enter. Its javadoc only talks about being shown again, so it needs a sentence for hiding too. The class javadoc says the fragment listens to undo and redo while its view exists, which becomes false, so I will change it to say "while its view exists and the tool is shown" and mention the exit hooks. The header comment at the top of the file describes how tools override steps. It gains a sentence that showing and hiding run paired steps.

onDestroyView first calls exit, so a tool destroyed while shown gets its exit steps while its views are still bound. That matches the existing rule that the listener goes before unbinding. It then calls stopListening anyway, which covers a tool destroyed while hidden or one that was never entered. The exit guard makes the first call a no-op when the tool is hidden. Because exit runs before super.onDestroyView and before unbinder.unbind, subclasses can still touch their ButterKnife views inside releaseDrawing or saveRange.

Now some edge cases. If onHiddenChanged(true) arrives before the view exists, entered is false and exit does nothing. If onHiddenChanged(false) arrives for a tool that is already entered, which can happen if show is called on a shown fragment, enter does nothing. Before, enter would have re-run the restore hooks a second time. I think that is the intended reading of "restore when shown again". A tool whose isTaskEnabled returns false never registers, just as today, but it still gets the enter and exit hooks.

The uses elsewhere stay intact. EraseFragment overrides initDrawing and getLayoutId, TrimFragment overrides handleReset, and StickerFragment reads getPendingSticker. None of those signatures change. No public method is removed or renamed, and the new hooks are protected, so EditorScreen's calls to getUndoVisibility and getRedoVisibility are untouched. The new fields are private.

A second example covers the creation case. A tool is added hidden and then shown once. Under the present lines onViewCreated calls enter, which runs restoreSticker, initDrawing and restoreRange while hidden, and then onHiddenChanged(false) runs them again, so each restore hook runs twice. Under the new lines onViewCreated sees isHidden() true and skips enter, and onHiddenChanged(false) runs each restore hook once and registers the listener once.

The tests should pin down a few things. A shown tool is in the task manager's listeners and a hidden one is not. Hide then show runs saveRange, releaseDrawing, saveSticker and onExit in that order, followed by onEnter, restoreSticker, initDrawing and restoreRange. Destroying the view of a shown tool runs the exit hooks exactly once, and destroying a hidden one runs none. A tool created hidden runs its enter hooks only on the first show. A tool returning false from isTaskEnabled is never added.

@@ -4,6 +4,8 @@
  * plays for a tool. A task from the editor's undo or redo passes along a chain of hooks; the first
  * hook that returns true ends the chain. onConfirm also runs a chain and stops at the first hook
  * that says no. onCancel always runs both reset hooks and then returns what onCancelEdit returns.
+ * Showing a tool runs its enter steps and hiding it runs the matching exit steps, so only a shown
+ * tool hears undo and redo.
  * Every hook here does nothing, or returns a neutral default, until a subclass overrides it.
  */
 package com.landeza.gifmaker.ui.editor.base;
@@ -32,8 +34,11 @@
 
 /**
  * Base of the editor's fragments: inflates the layout, binds its views, then runs the set-up
- * hooks in order (initViews, setupViews, onContentReady, initData). While its view exists it
- * listens to the editor's undo and redo and hands each task to the hooks its subclass overrides.
+ * hooks in order (initViews, setupViews, onContentReady, initData). While its view exists and
+ * the tool is shown, it listens to the editor's undo and redo and hands each task to the hooks
+ * its subclass overrides. Showing the tool runs the enter hooks, and hiding it or destroying its
+ * view while it is shown runs the matching exit hooks in the reverse order, so a hidden tool
+ * neither claims undo and redo nor keeps hold of the preview.
  */
 public abstract class BaseEditorFragment extends Fragment implements TaskListener {
     /**
@@ -76,6 +81,10 @@
     private Object editingItem;
     private Object pendingSticker;
     private Unbinder unbinder;
+    /** Whether the enter steps have run and the matching exit steps have not run yet. */
+    private boolean entered;
+    /** Whether this tool is registered with the task manager right now. */
+    private boolean listeningToTasks;
 
     /**
      * onCreateView inflates whatever id this returns, and getLayoutResId returns 0, so every
@@ -125,42 +134,84 @@
         onContentReady();
         initData();
         // The listener is added only after all set-up hooks have run, so an undo or redo never
-        // reaches a view that is not ready yet.
-        if (isTaskEnabled()) TaskManager.getInstance().addListener(this);
-        // enter also runs from onHiddenChanged, so the same restore steps happen on the first show
-        // and on every later show.
-        enter();
+        // reaches a view that is not ready yet; enter adds it together with the restore steps.
+        // A tool whose view is created while it is hidden waits for onHiddenChanged, so the same
+        // restore steps happen once on the first show and once on every later show.
+        if (!isHidden()) enter();
     }
 
     @Override
     public void onDestroyView() {
+        // A tool that is still shown runs its exit steps while its views are still bound; exit
+        // also removes the listener.
+        exit();
         // Removing the listener before the views are released means no task can reach views that
-        // are already unbound.
-        TaskManager.getInstance().removeListener(this);
+        // are already unbound; this also covers a tool whose view is destroyed while it is hidden.
+        stopListening();
         super.onDestroyView();
         // unbinder is null when onCreateView never ran.
         if (unbinder != null) unbinder.unbind();
     }
 
-    /** Shown again after the tool was left: the tool takes up its work on the preview. */
+    /**
+     * Shown again after the tool was left: the tool takes up its work on the preview. Hidden: the
+     * tool stops hearing undo and redo and gives up its work on the preview.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only showing the tool again restores its state; hiding it runs nothing.
-        if (!hidden) enter();
-    }
-
-    /**
-     * onEnter runs first, and then the sticker, the drawing layer and the range are restored, in
-     * that order.
+        // Hiding runs the exit steps and showing runs the enter steps; each runs only once per
+        // show, because enter and exit both check whether the tool is entered.
+        if (hidden) {
+            exit();
+        } else {
+            enter();
+        }
+    }
+
+    /**
+     * The listener is added first, then onEnter runs, and then the sticker, the drawing layer and
+     * the range are restored, in that order. Nothing runs when the tool is already entered or has
+     * no view.
      */
     private void enter() {
+        if (entered || getView() == null) return;
+        entered = true;
+        startListening();
         onEnter();
         restoreSticker();
         initDrawing();
         restoreRange();
     }
 
+    /**
+     * Undoes enter in the reverse order: the listener is removed first, so no task reaches a tool
+     * that is giving up the preview, then the range, the drawing layer and the sticker are saved or
+     * released, and onExit runs last. Nothing runs when the tool is not entered.
+     */
+    private void exit() {
+        if (!entered) return;
+        entered = false;
+        stopListening();
+        saveRange();
+        releaseDrawing();
+        saveSticker();
+        onExit();
+    }
+
+    /** Adds this tool to the task manager once, and only when the tool hears undo and redo. */
+    private void startListening() {
+        if (listeningToTasks || !isTaskEnabled()) return;
+        TaskManager.getInstance().addListener(this);
+        listeningToTasks = true;
+    }
+
+    /** Removes this tool from the task manager; it runs even when the tool was never added. */
+    private void stopListening() {
+        TaskManager.getInstance().removeListener(this);
+        listeningToTasks = false;
+    }
+
     protected void onEnter() {
     }
 
@@ -174,6 +225,22 @@
 
     /** A range tool shows the range the preview plays again. */
     protected void restoreRange() {
+    }
+
+    /** A range tool keeps the range it shows before it is hidden, so restoreRange can bring it back. */
+    protected void saveRange() {
+    }
+
+    /** A drawing tool gives the preview's drawing layer back. */
+    protected void releaseDrawing() {
+    }
+
+    /** A sticker list keeps the sticker it shows before it is hidden. */
+    protected void saveSticker() {
+    }
+
+    /** Runs last when the tool is hidden, or when its view is destroyed while it is shown. */
+    protected void onExit() {
     }
 
     /** The sticker this picker or editor was opened on, or null for a new one. */
@@ -334,7 +401,10 @@
         return false;
     }
 
-    /** Whether the tool hears the editor's undo and redo; one with steps of its own does not. */
+    /**
+     * Whether the tool hears the editor's undo and redo; one with steps of its own does not. It is
+     * read each time the tool is shown, and a hidden tool never hears them.
+     */
     protected boolean isTaskEnabled() {
         return true;
     }
